Creating or writing a file through its path string fails with an IOException when the folder that should contain it does not exist yet, although opening an output stream on the same path string works. Make createNewFile and write succeed for such a path as well, creating the missing folders, so callers need not prepare them. Empty and already existing paths should behave as they do today.

String.createNewFile returns false for an empty path, returns true for a path that exists, and otherwise calls File.createNewFile directly. That last call throws IOException when the parent directory is missing. String.write goes through createNewFile before it opens its FileOutputStream, so it fails in the same way. fileOutputStream already handles this case: it calls mkdirs on parentFile first, and its comment gives exactly this reason. The cause is that the knowledge lives in only one of the two places that call File.createNewFile.

Take "logs/2024/app.txt" with no logs folder on disk. Today createNewFile finds that the path does not exist and throws IOException, and write passes that exception on without writing a byte. With the new code, logs/2024 is created, then an empty app.txt, createNewFile returns true, and write fills the file. For the bare name "app.txt", parentFile is null, so the safe call skips mkdirs and the file is created in the working directory, as it is now.

I could copy the mkdirs call into createNewFile, but then two copies could drift apart, which would open the same kind of gap again. Calling existsAndCreateFolder on the path would be wrong, because it would turn app.txt itself into a folder. Having write use fileOutputStream would repair write but leave createNewFile broken, and it would also make an empty path throw FileExtensionException where write stays silent. So I put the two steps into one private File helper, createWithParentFolders, and let both fileOutputStream and createNewFile call it. It returns the result of File.createNewFile, so the Boolean keeps its meaning.

The helper ignores the result of mkdirs on purpose. mkdirs returns false when the folder already exists, which is the common case and no failure. If the folders really cannot be made, for instance because "logs" is a regular file, File.createNewFile still throws IOException, so the error is not swallowed. One side effect is that folders made by mkdirs stay behind if creating the file then fails; fileOutputStream already behaves this way. Callers will notice that a mistyped folder name now produces a new folder instead of an exception. I accept that because it matches fileOutputStream, but any code that uses the exception to detect a missing folder still has to be checked. I leave the declared exceptions of createNewFile alone, since a new @Throws there could stop Java callers from compiling.

A test should use a temporary directory and call createNewFile on a path two missing levels deep, expecting true and an existing empty file. A second one should call write on such a path and compare the bytes. It should also pin down that an empty path gives false, that an existing file gives true with its content untouched by createNewFile, and that a parent which is a regular file still leads to IOException.

@@ -26,12 +26,21 @@
     if(this.isEmpty()) throw FileExtensionException(FileExtensionException.FILE_PATH_ERROR)
     val file = File(this)
     if(!file.exists()){
-        // Parent folders are made first because File.createNewFile throws IOException when the
-        // parent directory is missing.
-        file.parentFile?.mkdirs()
-        file.createNewFile()
+        file.createWithParentFolders()
     }
     return FileOutputStream(file)
+}
+/**
+ * Creates this file together with any missing parent folders.
+ * @return Boolean the result of File.createNewFile
+ */
+@Throws(IOException::class)
+private fun File.createWithParentFolders(): Boolean {
+    // Parent folders are made first because File.createNewFile throws IOException when the
+    // parent directory is missing. The result of mkdirs is ignored: it is also false when the
+    // folders already exist, and a real failure surfaces as that IOException.
+    parentFile?.mkdirs()
+    return createNewFile()
 }
 /**
  * 获取文件
@@ -92,7 +101,7 @@
 }
 
 /**
- * 创建文件
+ * 创建文件，上级文件夹不存在时会自动创建
  * @return Boolean 是否创建成功
  */
 fun String.createNewFile() :Boolean{
@@ -100,7 +109,7 @@
     // it.
     return if(this.isEmpty()) false
     else if(this.exists()) true
-    else File(this).createNewFile()
+    else File(this).createWithParentFolders()
 }
 /**
  * 写入数据
@@ -108,6 +117,7 @@
  */
 @Throws(IOException::class)
 fun String.write(data: ByteArray){
+    // createNewFile also makes missing parent folders, so a path in a new folder can be written.
     // When createNewFile returns false, for example on an empty path, nothing is written and no
     // error is raised.
     if(this.createNewFile()){
